When the network interface selected for the server has more than one address of the same IP version, the addresses are run together with nothing between them, so the server can be registered with an IPv6 value that is not an address at all. At most one complete address per IP version should be reported. If the interface offers several, one that is not link-local should win over a link-local one, and otherwise the first one found should be used. Interfaces with a single address per version must keep reporting exactly what they report now.

Once an interface is chosen, lookupAddresses walks all of its addresses and appends each one's getHostAddress() text to the buffer for its class. Nothing separates one append from the next, and nothing stops after the first. That is harmless with one IPv4 and one IPv6 address, but an interface commonly carries a link-local IPv6 address next to a global one, and it may well have several IPv4 addresses too.

Take an interface that lists 2001:db8:0:0:0:0:0:1 without a zone and then fe80:0:0:0:0:0:0:1%en0. Today the IPv6 buffer ends up as 2001:db8:0:0:0:0:0:1fe80:0:0:0:0:0:0:1%en0. setBean then cuts at the percent sign, which leaves 2001:db8:0:0:0:0:0:1fe80:0:0:0:0:0:0:1, and that is not an address. With the new lines the buffer holds only 2001:db8:0:0:0:0:0:1, and there is no zone to cut.

In the reverse order the present result looks fine but is only right by luck. The buffer starts with fe80:0:0:0:0:0:0:1%en0 and the cut discards everything after that first percent sign, including the global address. What remains is a link-local address, which means nothing beyond its own network segment and is of little use in a registry entry. The new lines give 2001:db8:0:0:0:0:0:1 here as well, so the answer no longer depends on which of the two is listed first.

I considered putting a separator between the addresses and leaving the rest alone. That would make the buffers readable, but setBean treats the text as one address and cuts at the first percent sign, so it would need to split and choose anyway. The bean setter also takes a single string, and whoever reads the registry entry probably expects one address there. Choosing while the InetAddress objects are still at hand is better, because isLinkLocalAddress() answers the question directly and no text has to be parsed.

The rule itself is small: the first address stands unless it is link-local and a later one is not. I put it in chooseAddress, which both IP versions share, so an IPv4 link-local address gives way in the same manner. Among several addresses that are all global, the first one listed stays. I don't try to rank them further, since nothing in this code says which of them an administrator would prefer.

The contract of lookupAddresses stays compatible. It is public and static, so its signature and the use of two caller-supplied buffers remain, and the text appended is still getHostAddress() including any zone. An interface with a single fe80:0:0:0:0:0:0:1%eth0 therefore gives the same buffer content as before, and setBean still reduces it to fe80:0:0:0:0:0:0:1. A version with no address on the interface still leaves its buffer untouched. A caller that relied on getting every address would notice the difference, but text without separators could hardly be taken apart reliably.

Some comments have to follow. The one above the append loop says that every address is appended and that a SocketException leaves partial content behind. The first half becomes false. The second half never quite fitted, because reading addresses from an interface already in hand does not throw that exception, so I restate it: when the exception occurs, nothing has been appended. The Javadoc of lookupAddresses has bare parameter names and should state the new promise, and the zone comment in setBean can say why cutting at the percent sign is now safe.

The machine's real interfaces make lookupAddresses awkward to test, so chooseAddress is package-visible and works on plain InetAddress values. Tests should pin down that null with a candidate gives the candidate, that link-local followed by global gives the global one, that global followed by link-local keeps the global one, and that two global or two link-local addresses keep the first. Literal addresses passed to InetAddress.getByName are enough for that, with no name lookup involved.

@@ -2,7 +2,8 @@
  * Represents the running Integration Server itself as an asset and fills its registry bean. The
  * name comes from the configured host name, falling back to a locally resolved IP address name,
  * and the port from the server API; both are captured at construction so isChanged can compare
- * them with current values later. setBean gathers network addresses through lookupAddresses and
+ * them with current values later. setBean gathers network addresses through lookupAddresses, which
+ * reports at most one address per IP version, and
  * adds cluster state, build version and JVM and OS system properties. The hasURI value is built
  * from the configured identifier alone, never from the host name.
  */
@@ -172,8 +173,29 @@
     }
 
     /**
-     * @param ipv4Addr
-     * @param ipv6Addr
+     * Decides which of two addresses of the same IP version is reported.
+     * 
+     * @param current the address chosen so far, null if there is none yet
+     * @param candidate the next address of the interface
+     * @return candidate if there is no current address or only the current one is link-local,
+     *         otherwise current
+     */
+    static InetAddress chooseAddress(final InetAddress current, final InetAddress candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (current.isLinkLocalAddress() && !candidate.isLinkLocalAddress()) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Looks up the addresses of the preferred network interface. At most one address is appended
+     * to each buffer, including its scope id if it has one.
+     * 
+     * @param ipv4Addr receives the IPv4 address, unchanged if there is none
+     * @param ipv6Addr receives the IPv6 address, unchanged if there is none
      */
     public static void lookupAddresses(StringBuffer ipv4Addr, StringBuffer ipv6Addr) {
         try {
@@ -209,17 +231,25 @@
             if (pickNi == null) {
                 pickNi = loopbackNi;
             }
-            // Every address of the chosen interface is appended to the buffer matching its class;
-            // if a SocketException occurs, the buffers keep whatever was appended before it.
+            // One address per IP version is chosen from the interface and appended to the buffer
+            // matching its class; if a SocketException occurs, nothing has been appended.
             if (pickNi != null) {
+                InetAddress bestIpv4 = null;
+                InetAddress bestIpv6 = null;
                 Enumeration ien = pickNi.getInetAddresses();
                 while (ien.hasMoreElements()) {
                     final InetAddress ip = (InetAddress) ien.nextElement();
                     if (ip instanceof Inet4Address) {
-                        ipv4Addr.append(ip.getHostAddress());
+                        bestIpv4 = chooseAddress(bestIpv4, ip);
                     } else if (ip instanceof Inet6Address) {
-                        ipv6Addr.append(ip.getHostAddress());
+                        bestIpv6 = chooseAddress(bestIpv6, ip);
                     }
+                }
+                if (bestIpv4 != null) {
+                    ipv4Addr.append(bestIpv4.getHostAddress());
+                }
+                if (bestIpv6 != null) {
+                    ipv6Addr.append(bestIpv6.getHostAddress());
                 }
             }
         } catch (final SocketException se) {
@@ -245,7 +275,7 @@
         if (StringExt.isEmpty(ipv6Str)) {
             ipv6Str = null;
         } else {
-            // strip the scope id
+            // strip the scope id; the buffer holds a single address, so only its zone is lost
             final int pctPos = ipv6Str.indexOf('%');
             // The zone suffix is cut off at '%': for example, "fe80::1%eth0" becomes "fe80::1". An
             // empty result was already turned into null above, so the bean gets either an address
